When someone turns on the exclude-apps switch and the service gate reports the accessibility service as unavailable, the switch flips back. If the app helper's own check says the service is on, no dialog appears at all, so the switch seems to ignore the tap. The user should always be asked to turn on the accessibility service when the switch is refused for this reason.

In the exclude-apps branch, turning the switch on first needs the gate to be enabled and then needs the gate's `isAccessibilityServiceEnabled` to pass. When that second check fails, the code asks the gate's `appHelper` the same question. Only if the helper also says the service is off does it build the dialog with `ask_enable_accessibility_service`. In both cases it then unchecks `excludeAppsSwitch` and returns without saving. So the two checks can disagree. When the gate says no and the helper says yes, the user gets a switch that flips back with no feedback and has no way to tell what went wrong.

Here are two example inputs. If the gate reports false and the helper reports false, the dialog shows today and the switch resets, and that stays the same. If the gate reports false and the helper reports true, today there is no dialog, the switch resets and `exclude_apps_enabled` is untouched. After the change the dialog shows, the switch still resets and the preference is still untouched. The gate's answer is the one that actually blocks the save, so it should also be the one that decides whether the user is told. The prompt's OK button goes through `DialogClickListener` kind 3 with the helper, which probably leads the user to where the service can be turned on. That is a sensible next step even when the helper thinks the service is already on, for example when it is enabled but not yet usable by the gate.

I considered keeping the helper check and showing the gate's own dialog in the disagreeing case. That dialog is what the other branches show when the gate itself is disabled, though, so it would point the user at the wrong problem. Accepting the helper's answer and saving anyway would let the preference turn on while the gate still considers the service unavailable, which the branch is clearly meant to prevent. Always prompting is the smallest change that leaves the switch's rules intact.

The dialog construction is a long run of builder and params assignments sitting four levels deep. With the condition around it gone, I am moving it into a private static method next to `onCheckedChanged` that takes the `AppHelper`. That keeps the exclude-apps branch short and readable. The button wiring stays exactly as it is: OK text `button_ok` with `DialogClickListener(3, appHelper)`, Cancel text `button_cancel` with a null listener. The method is private, and the only outside use of this class is the constructor call from `SettingsPanel`, so nothing else has to change. The comment above the gate check currently says the helper decides whether to prompt, which will no longer be true. It moves and is rewritten to say the prompt always appears and nothing is saved.

The order stays the same: the dialog is shown before `excludeAppsSwitch.setChecked(false)`. The revert is not pressed, so the `isPressed` guard still keeps it from re-entering as a user change. Turning the switch off still skips both checks. A test should cover three cases with the gate enabled and its accessibility check false. With the helper reporting true, the dialog appears, the switch ends unchecked and the stored value stays unchanged. With the helper reporting false, the result is identical. With the gate's check true, the value is saved and `refresh` is called.

@@ -147,27 +147,11 @@
 						return;
 					}
 
-					// When the gate's check fails, the AppHelper's own check decides whether to
-					// prompt. Either way the switch is reset and nothing is saved. OK uses
-					// DialogClickListener kind 3 with the helper, and Cancel has no listener.
+					// When the gate's check fails, the user is always asked to turn on the
+					// accessibility service, even if the AppHelper's own check reports it as on,
+					// so the switch never flips back without an explanation. Nothing is saved.
 					if (!settingsPanel.serviceGate.isAccessibilityServiceEnabled()) {
-						AppHelper appHelper = settingsPanel.serviceGate.appHelper;
-						// Ask the user to turn on the accessibility service
-						if (!appHelper.isAccessibilityServiceEnabled()) {
-							Object[] formatArgs = {appHelper.getAppLabel()};
-							Context context = appHelper.context;
-							String message = context.getString(R.string.ask_enable_accessibility_service, formatArgs);
-							DialogClickListener clickListener = new DialogClickListener(3, appHelper);
-							DialogBuilder builder = new DialogBuilder(context);
-							DialogParams params = builder.params;
-							params.message = message;
-							Context paramsContext = params.context;
-							params.positiveButtonText = paramsContext.getText(R.string.button_ok);
-							params.positiveButtonListener = clickListener;
-							params.negativeButtonText = paramsContext.getText(R.string.button_cancel);
-							params.negativeButtonListener = null;
-							builder.create().show();
-						}
+						promptForAccessibilityService(settingsPanel.serviceGate.appHelper);
 						settingsPanel.excludeAppsSwitch.setChecked(false);
 						return;
 					}
@@ -202,4 +186,22 @@
 			}
 		}
 	}
+
+	// Asks the user to turn on the accessibility service. OK uses DialogClickListener kind 3 with
+	// the helper, and Cancel has no listener.
+	private static void promptForAccessibilityService(AppHelper appHelper) {
+		Object[] formatArgs = {appHelper.getAppLabel()};
+		Context context = appHelper.context;
+		String message = context.getString(R.string.ask_enable_accessibility_service, formatArgs);
+		DialogClickListener clickListener = new DialogClickListener(3, appHelper);
+		DialogBuilder builder = new DialogBuilder(context);
+		DialogParams params = builder.params;
+		params.message = message;
+		Context paramsContext = params.context;
+		params.positiveButtonText = paramsContext.getText(R.string.button_ok);
+		params.positiveButtonListener = clickListener;
+		params.negativeButtonText = paramsContext.getText(R.string.button_cancel);
+		params.negativeButtonListener = null;
+		builder.create().show();
+	}
 }
